The color row only highlights a swatch when the selected string is spelled exactly like an entry. "#FF0000", "#ff0000" and "red" are the same color, but only the exact spelling lights up. When an entry repeats, every copy is highlighted. Every selection also redraws the whole row.

The selection should instead:
- highlight the one swatch that shows the selected color, compared by color value rather than by text;
- highlight only the first swatch when a color repeats;
- refresh only the swatches whose highlight actually changes.

Passing null should still clear the highlight.

Right now the adapter keeps the selected color as a string in selectedColor. In onBindViewHolder it compares that string with colors[position] using equals. Any row whose string matches gets the "#df551f" border; every other row gets "#ffffff". selectColor stores the string and calls notifyDataSetChanged, so every row is bound again. The comments already admit the two quirks. Matching is by exact string, so case and notation matter, and duplicates are all highlighted.

The cause is that the adapter never treats the strings as colors when it decides the selection, even though it already turns them into colors to paint the swatches. The selected color reaches the adapter through selectColor(color), as the activity does. That value may not be spelled the way the array spells it. A palette written in upper case with a selection stored in lower case shows no highlight at all.

My plan is to resolve the selection to a single position at the moment selectColor is called, and store that position instead of the string. A small helper walks the colors array and returns the first index whose parsed value equals the parsed selected value. It returns RecyclerView.NO_POSITION when nothing matches or the selection is null. Binding then only asks whether position equals selectedPosition. Because there is exactly one stored position, duplicates can no longer all light up; the first copy wins. Because both the old and the new position are known, selectColor can call notifyItemChanged on just those two rows, instead of rebinding everything.

There is an obvious smaller option: keep the string comparison and switch to equalsIgnoreCase. That fixes "#FF0000" against "#ff0000". It misses "red" against "#ff0000", and "#ffff0000" against "#ff0000", which Color.parseColor treats as the same opaque red. It also leaves the duplicate and full-refresh problems untouched. Comparing parsed values handles all of these with one rule. The adapter already relies on Color.parseColor, so no new dependency is needed.

I do not want to parse the whole array up front in the constructor. That would move the exception for a bad entry from binding to construction, and the colors field comment says a bad entry throws during binding. So parsing for the match goes through a helper that catches IllegalArgumentException and returns null. An entry that cannot be parsed simply does not match, and it still throws when its row is bound, exactly as today. If the selected string itself cannot be parsed, the helper falls back to exact string equality. A caller that relied on the old literal matching for such a string sees the same result. A null selection resolves to NO_POSITION, so nothing is highlighted, which matches the old null check.

Two examples. Take colors {"#FF0000", "#00ff00", "#ff0000"} and call selectColor("#ff0000").
- Today: only position 2 matches by string, so position 0, which shows the same red, stays white.
- After the change: both entries parse to 0xffff0000, the first match is position 0, and only position 0 gets "#df551f".

Now call selectColor("#00FF00") on the same array.
- Today: nothing is highlighted, because of the case difference.
- After the change: position 1 is highlighted, and only rows 0 and 1 are notified.

There are a few edge cases:
- Selecting the same color twice leaves selectedPosition unchanged, so no notify is needed and I skip it.
- Moving from NO_POSITION to a row notifies only the new row.
- Clearing with null notifies only the old row.

One risk of notifying single rows is that the stored position would go stale if the colors field were replaced after a selection. The field is package-level and is set only in the constructor. From what I know of the program, the activity only builds the adapter and calls selectColor, so this should be safe. The click listener still reports the raw index, and the caller still decides when to call selectColor, so that contract stays as it is.

The header comment and the inline comment in onBindViewHolder both describe string matching and the highlight on every copy. Both become false and need rewriting to describe matching by value, the first copy winning, and the partial refresh. The private selectedColor field goes away. Nothing outside reads it, and the position field replaces it with a comment on what NO_POSITION means.

A test should pin down four things:
- Mixed case and named colors resolve to the same position.
- The first of two duplicates is the only highlighted row.
- Null clears the highlight.
- An unparseable selection string still matches an identical entry by text.
It should also check that a second selectColor with an equivalent spelling does not trigger any item change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches built from hex strings and reports taps to the listener by index.
- * The swatch whose string matches the selected color gets a highlight color on its border view,
- * and every other swatch gets white. selectColor stores the choice and rebinds every row so the
- * highlight moves.
+ * The swatch that shows the selected color gets a highlight color on its border view, and every
+ * other swatch gets white. Colors are compared by value, so "#FF0000", "#ff0000" and "red" all
+ * select the same swatch; when an entry repeats, only its first copy is highlighted. selectColor
+ * stores the choice and rebinds only the rows whose highlight changes.
  */
 package taldelor.bollywood.photoeditor.adapter;
 
@@ -25,7 +26,8 @@
      * throws during binding.
      */
     String[] colors;
-    private String selectedColor;
+    /** Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ColorAdapter(Context context, OnrvtextcolorItemClick listener, String[] colors) {
         this.context=context;
         this.listener=listener;
@@ -43,9 +45,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
-        // Selection is matched by exact string, so "#FF0000" and "#ff0000" count as different
-        // colors. If an entry appears more than once, every copy is highlighted.
-        if (selectedColor!=null&&selectedColor.equals(colors[position])) {
+        // The selection is resolved to one position in selectColor, so only the first swatch
+        // showing the selected color is highlighted.
+        if (position == selectedPosition) {
             holder.selectedView.setBackgroundColor(Color.parseColor("#df551f"));
         } else {
             holder.selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -76,9 +78,49 @@
         }
     }
     public void selectColor(String color) {
-        selectedColor = color;
-        // notifyDataSetChanged rebinds all rows, because both the old and the new highlighted rows
-        // must change and their positions are not tracked.
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = findColorPosition(color);
+        // Only the old and the new highlighted rows need to be rebound.
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose entry shows the same color as the given string, or
+     * RecyclerView.NO_POSITION. A string that cannot be parsed only matches an identical entry.
+     */
+    private int findColorPosition(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer wanted = parseColorOrNull(color);
+        for (int i = 0; i < colors.length; i++) {
+            if (wanted == null) {
+                if (color.equals(colors[i])) {
+                    return i;
+                }
+            } else {
+                Integer parsed = parseColorOrNull(colors[i]);
+                if (parsed != null && parsed.intValue() == wanted.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
